The applicant list styles each row's gender icon and the refused-request background by reaching through `context.getResources()` every time a row is bound. It loads icons with the deprecated `Resources.getDrawable(int)`, which ignores the theme, only to hand the result to an image view. It also keeps the gender value in an adapter field that every row overwrites. The gender styling should read as one clear mapping from gender to icon and colour, use the current way of setting an image from a resource, and look up resources once per adapter. What users see must not change.

The adapter's getView rebinds every child of a row on each call, and two parts of that bind go to the resources. The gender block calls `context.getResources()` twice per row: once for `getDrawable` on one of `DrawableIds.sex_man`, `sex_woman` or `sex_unknown`, and once for `getColor` on one of the three `ColorResources.user_profile_*` colours. It then passes the loaded `Drawable` to `setImageDrawable`. The request-status branch for status 2 makes the same trip through `context.getResources().getColor(ColorResources.white)` to paint the row background.

`Resources.getDrawable(int)` without a theme has been deprecated on the platform for a long time. Loading a drawable by hand only to pass it straight to an `ImageView` is the roundabout form of `ImageView.setImageResource(int)`, which exists for this purpose and resolves the drawable against the view's own context. That context is the same one the row was inflated with. The icons are plain drawables chosen by id, so nothing is lost by letting the view load them.

The gender value also sits in a private int field, `gender`, which getView overwrites from `user.getGender()` just before switching on it. The field's own comment calls it a scratch value. Its initial 2 is never read, because the assignment always comes before the switch. A field that acts as a local variable is the awkward part here: it reads as adapter state when it is really per-row data, and it makes the switch look as if it depends on something outside the current user. Since I am rewriting the gender block anyway, the value should travel as a parameter.

My plan is to move the gender switch into one private method that takes the gender view and the gender int. getView then shrinks to one call, `bindGender(holder.genderView, user.getGender())`, and the scratch field goes away. The method keeps the same three cases and the same empty default. Case 0 still pairs the man icon with blue, case 1 the woman icon with red, and case 2 the unknown icon with grey. Any other value still leaves the view as it was. The comment that explained this mapping moves onto the method unchanged in meaning.

For the colours I keep `Resources.getColor(int)`. Its themed replacement needs a newer API level than this code can be assumed to target. I also won't pull in a support-library helper that the file does not already use. What I can remove is the repeated `context.getResources()` call. The adapter gets a `Resources` field, filled once in each constructor from `this.context.getResources()`. Both the gender method and the status-2 background read from it. This replaces the deprecated call pattern rather than adding a cache for its own sake. The Resources of a context does not change under an adapter that lives inside one view, and the adapter already holds that same context for its whole life.

Both constructors need the new assignment, because both are public and either can be used. `GroupRequestView` builds the adapter with the two-argument form, passing `this.manageable`. The three-argument form stores the caller's list directly. I place the assignment next to the `ImageLoader` creation in each, since that is where the other context-derived members are set up. Neither constructor signature changes, so existing callers compile and behave as before.

I considered replacing `setBackgroundColor(getColor(...))` with `setBackgroundResource` on the colour id. That is not the same thing. `setBackgroundColor` mutates an existing `ColorDrawable` background in place, while `setBackgroundResource` swaps in a new drawable whenever the id differs from the current background resource and resets padding from it. Since users must see no change, backgrounds keep using `setBackgroundColor` with a colour int. I also considered a lookup table indexed by gender. With only three cases, each needing two ids, and a default that deliberately does nothing, a switch in a named method is clearer than parallel arrays and a bounds check.

Take a user with gender 1. Today getView stores 1 in the `gender` field, and case 1 calls `context.getResources().getDrawable(DrawableIds.sex_woman)`, sets that drawable, then calls `context.getResources().getColor(ColorResources.user_profile_red)` for the background. After the rewrite, `bindGender` receives 1 directly and calls `setImageResource(DrawableIds.sex_woman)`. It then sets the background from `resources.getColor(ColorResources.user_profile_red)`. The view shows the same icon on the same red.

Now take a recycled row that last showed a gender-0 user and is rebound to a user whose gender is 7. Today the `gender` field becomes 7, the switch falls to default, and the row keeps the man icon on blue. With the new method, 7 also reaches the empty default and the view is left untouched, so the row still shows the man icon on blue. That stale-icon behaviour for unknown gender codes is existing behaviour. Changing it is not part of this task, so I keep the default exactly as it is.

The status-2 branch changes only in where the colour comes from. A user with request status 2 on a manageable list still gets the right area visible, both buttons gone, the negated label visible, and the row background set to the white colour. The comment saying that only this status sets the row background stays true. The other branches still do not touch the background. Status 0 and the default branch do not involve resources, so they stay as they are.

One subtle point is the order of operations in getView. The gender call still sits between the school text and the `showActions` check, so the image loader, click listeners and text setters run in the same order as before. The new method touches only the view it is given and the new resources field. It reads no other adapter state, so it cannot depend on what an earlier row left behind, which was the risk the scratch field suggested.

The new import is `android.content.res.Resources`, which belongs to the same platform the file already builds on. The field does not need to be final for correctness. I match the file's style, where the other context-derived members such as `inflater` and `imageLoader` are plain private or package fields set in the constructors.

A test should pin down the gender mapping row by row. Binding users with gender 0, 1 and 2 must give the gender view the man, woman and unknown icons on the blue, red and grey colours respectively. A user with an out-of-range gender bound into a recycled row must leave that row's previous icon and background in place. On a manageable adapter, a status-2 user must produce a white row background, visible negated text and hidden accept and reject buttons. These assertions hold today and must keep holding, which is the point of the change.

Nothing outside the file needs to change. `GroupApplyViewHolder` still exposes the same `genderView`, the accept and reject listeners still receive positions, and `setActionListener`, `updateUsers` and both constructors keep their contracts. The only thing a reader of the class notices is that the scratch field is gone and the gender styling has a name of its own.

@@ -10,6 +10,7 @@
 package com.cyvitec.library.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,8 @@
 	
 	/**操作按钮监听器，不显示操作按钮的话不需要设置*/
 	GroupApplyActionListener actionListener;
-	/**
-	 * Scratch value overwritten from each user in getView; the initial 2 is the same value the
-	 * unknown-gender case uses.
-	 */
-	private int gender = 2;
+	/** Resources of the context, looked up once and shared by every row bind. */
+	private Resources resources;
 	private LayoutInflater inflater;
 
 	/**
@@ -72,6 +70,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.users=new ArrayList<TXUser>();
 		this.imageLoader = new ImageLoader(this.context);
+		this.resources = this.context.getResources();
 	}
 
 	/**
@@ -84,6 +83,7 @@
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.users = users;
 		this.imageLoader = new ImageLoader(this.context);
+		this.resources = this.context.getResources();
 	}
 
 	/**
@@ -172,29 +172,7 @@
 				.setText("" + user.getFollowedGroupCount());
 		holder.schoolView.setText(user.getSchoolName());
 		
-		gender = user
-				.getGender();
-		// Gender 0, 1 and 2 select the man, woman and unknown icons on blue, red and grey
-		// backgrounds; any other value leaves the gender view as it already was.
-		switch (gender) {
-		case 0:
-			holder.genderView.setImageDrawable(context.getResources().getDrawable(DrawableIds.sex_man));
-			holder.genderView
-					.setBackgroundColor(context.getResources().getColor(ColorResources.user_profile_blue));
-			break;
-		case 1:
-			holder.genderView.setImageDrawable(context.getResources().getDrawable(DrawableIds.sex_woman));
-			holder.genderView
-					.setBackgroundColor(context.getResources().getColor(ColorResources.user_profile_red));
-			break;
-		case 2:
-			holder.genderView.setImageDrawable(context.getResources().getDrawable(DrawableIds.sex_unknown));
-			holder.genderView
-					.setBackgroundColor(context.getResources().getColor(ColorResources.user_profile_grey));
-			break;
-		default:
-			break;
-		}
+		bindGender(holder.genderView, user.getGender());
 
 		// showActions is unboxed here, so it must be non-null. When it is false, the whole right
 		// area is hidden for every row, whatever the request status.
@@ -228,7 +206,7 @@
 						.setVisibility(View.VISIBLE);
 				// Only this status sets the row background; the other branches leave the
 				// background the view already had.
-				convertView.setBackgroundColor(context.getResources().getColor(ColorResources.white));
+				convertView.setBackgroundColor(resources.getColor(ColorResources.white));
 			}
 
 				break;
@@ -241,4 +219,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Gender 0, 1 and 2 select the man, woman and unknown icons on blue, red and grey
+	 * backgrounds; any other value leaves the gender view as it already was.
+	 */
+	private void bindGender(ImageView genderView, int gender) {
+		switch (gender) {
+		case 0:
+			genderView.setImageResource(DrawableIds.sex_man);
+			genderView.setBackgroundColor(resources.getColor(ColorResources.user_profile_blue));
+			break;
+		case 1:
+			genderView.setImageResource(DrawableIds.sex_woman);
+			genderView.setBackgroundColor(resources.getColor(ColorResources.user_profile_red));
+			break;
+		case 2:
+			genderView.setImageResource(DrawableIds.sex_unknown);
+			genderView.setBackgroundColor(resources.getColor(ColorResources.user_profile_grey));
+			break;
+		default:
+			break;
+		}
+	}
 }
